Tabbed panels paint stray lines and blocks below themselves. The tabs drawn by the live panel renderer and by the stateless list panel size their vertical pieces from unrelated values: the tab body is as tall as the tab is wide plus ten, and the tab side borders are as tall as the panel's own screen position. On short panels these pieces run past the bottom edge, and on panels taller than the screen the side borders almost disappear. Tabs should stop where the content box begins, whatever the panel size, position or tab width, with everything else drawn as it is now.

The panel is built in layers. The outer box goes down first, then the tabs along its top edge, then the content box at originY + 18, which covers whatever part of the tabs lies inside it. Last come the strip under the selected tab, the label and the popup. Because the content box hides most of each tab, mistakes in the tab geometry only show where a tab reaches outside that box.

Three sizes in every tab are wrong. The body fill is fillRect(originX + 3 + i * 10, originY + 11, barWidth - 1, barWidth + 10), so its height comes from the tab's width. The two side borders are fillRect(..., originY + 11, 1, originY + 11), so their height is the panel's screen coordinate used as a length. Neither value depends on where the content box begins. Each tab starts at originY + 11 below its rounded top, and the content box starts at originY + 18, so the visible part of a tab body and its sides is exactly 7 rows.

Take a 60 px tall panel on a 240 px tall screen. originY is 90, the outer box covers rows 90 to 149, and the content box covers rows 108 to 146. With 40 px tabs, each body covers rows 101 to 150. Its last rows show through the outer box's bottom band, and row 150 lands below the panel. Each side border is 101 rows tall, rows 101 to 201, so every tab leaves two vertical lines hanging 52 rows below the panel.

The stray pieces also grow in ways no caller expects. selectItem widens barWidth to the label width plus 20 and never narrows it. A long title therefore makes every tab body longer too, and an 80 px tab reaches row 190 in the same panel. The opposite case is a panel taller than the screen. If originY is -10, the side borders are 1 px tall, so the tab edges between rows 2 and 7 are never painted. A correct length would come out of the same arithmetic only by accident.

The same three sizes appear four times: in both loops of render and in both loops of drawListPanel, which uses tabWidth and y in place of barWidth and originY. The item shop draws its list panel with a fixed tabWidth of 60, so its tab bodies are 70 rows tall. Fixing only the live renderer would leave the static path wrong.

I don't want to change the number in four places and leave four near-identical blocks in place. All four loops paint the same tab: a rounded left corner (frame 4 plus the level), a rounded right corner (frame 5 plus the level), a top fill of 8 rows between the corners, a body, a top border line and two side borders, using colors[2 + level / 2] and colors[3 + level / 2]. They differ only in which corners they paint and in where the level comes from. One private drawTab(g, x, y, index, tabWidth, level, leftCorner, rightCorner) can hold the geometry, with the body and side-border height set once as 18 - 11. Then the content-box offset and the tab's start row stay next to each other in the code.

I considered two other ways. One is to clip the graphics to the panel while drawing tabs. render already resets the clip to the whole screen, drawListPanel does not touch it, and clipping would still leave the lengths wrong and depend on callers' clip state, so I reject it. The other is to keep the tab height and draw the content box and outer box over the spill afterwards. That cannot hide anything below the outer box, which is where the border lines end up.

In the helper, the x values are the old ones rewritten from tabX = x + 3 + index * 10. The top fill starts at tabX + 8, which equals originX + 11 + i * 10. The right corner sits at tabX + tabWidth - 8, which equals originX + 3 + barWidth - 8 + i * 10. The right border column is tabX + tabWidth - 1, which equals originX + 2 + barWidth + i * 10. Every column and every row from originY + 3 to originY + 17 is painted exactly as before, in the same order, with the left corner before the right one.

Everything a tab used to paint at row originY + 18 and below, inside the content box, is still hidden by the box drawn afterwards. The joining strip at originY + 14 and the box's top border and corners are also drawn after the tabs, so the area under the selected tab looks the same. The only pixels that change are the ones that used to fall outside the content box: the bottom band of the outer box and the screen below the panel.

The flash handling stays in render, because only render keeps timers and values. Each loop still advances timers[i], wraps it after 20, and uses values[i] as the level while the timer is at most 5. It then passes that level to drawTab in place of rx. drawListPanel passes level 0, which gives frames 4 and 5 and colors 2 and 3, exactly what its current code hard-codes. The left loop passes leftCorner true and rightCorner false, because each tab there is covered on the right by its neighbour. The right loop passes i == selectedIndex for the left corner and true for the right, so the selected tab still lands on top of both neighbours.

Take the same 60 px panel at originY 90 with 40 px tabs. After the change, each body covers rows 101 to 107 and each side border covers rows 101 to 107. Nothing is painted at row 147 or below. With 80 px tabs after selectItem widens them, the answer is the same, rows 101 to 107, because the height no longer depends on width. With originY -10, the side borders cover rows 1 to 7 as they should.

Some things stay as they are. The documented limits on flash levels (0 to 5) and on selectedIndex staying below count are untouched. So is the case of tabs wider than the panel, which the chat screen checks for by comparing the tab count times 10 with width minus barWidth. Public fields and method signatures keep their names and meanings. drawTab is private, so callers compile and behave as before apart from the missing stray pixels. The javadoc of render and of drawListPanel should say that tabs stop at the content box top, since a reader needs that to reason about overlap.

A test should draw onto a Graphics that records fillRect calls. For a panel of height 60 at centerY 120, no fill coming from a tab should extend past originY + 18. This should hold for tab widths 40 and 80 and for a flashing slot, and the same check should apply to drawListPanel with tabWidth 60. A second test should compare the rendered pixels inside the content box before and after a selection change, to confirm that the visible tabs, strip and label are unchanged.

@@ -113,7 +113,8 @@
 
     /**
      * Tabs are drawn first, then the content box over their lower part, then the selected tab's
-     * joining strip, label and popup.
+     * joining strip, label and popup. Each tab reaches down only to the content box top, so no
+     * part of it shows below the panel wherever the panel sits and however wide the tabs get.
      */
     public final void render(Graphics g)
     {
@@ -134,14 +135,7 @@
             // within 0..5, or 3 + rx / 2 runs past the six colors.
             if(timers[i] > 5)
                 rx = 0;
-            roundSprite.paintFrameAt(4 + rx, originX + 3 + i * 10, originY + 3, 0, g);
-            g.setColor(colors[2 + rx / 2]);
-            g.fillRect(originX + 11 + i * 10, originY + 3, barWidth - 16, 8);
-            g.fillRect(originX + 3 + i * 10, originY + 11, barWidth - 1, barWidth + 10);
-            g.setColor(colors[3 + rx / 2]);
-            g.fillRect(originX + 11 + i * 10, originY + 3, barWidth - 16, 1);
-            g.fillRect(originX + 3 + i * 10, originY + 11, 1, originY + 11);
-            g.fillRect(originX + 2 + barWidth + i * 10, originY + 11, 1, originY + 11);
+            drawTab(g, originX, originY, i, barWidth, rx, true, false);
         }
 
         // Tabs right of the selection are drawn right to left, ending with the selected one. This
@@ -154,16 +148,7 @@
             int rx = values[i];
             if(timers[i] > 5)
                 rx = 0;
-            if(i == selectedIndex)
-                roundSprite.paintFrameAt(4 + rx, originX + 3 + i * 10, originY + 3, 0, g);
-            roundSprite.paintFrameAt(5 + rx, originX + 3 + barWidth - 8 + i * 10, originY + 3, 0, g);
-            g.setColor(colors[2 + rx / 2]);
-            g.fillRect(originX + 11 + i * 10, originY + 3, barWidth - 16, 8);
-            g.fillRect(originX + 3 + i * 10, originY + 11, barWidth - 1, barWidth + 10);
-            g.setColor(colors[3 + rx / 2]);
-            g.fillRect(originX + 11 + i * 10, originY + 3, barWidth - 16, 1);
-            g.fillRect(originX + 3 + i * 10, originY + 11, 1, originY + 11);
-            g.fillRect(originX + 2 + barWidth + i * 10, originY + 11, 1, originY + 11);
+            drawTab(g, originX, originY, i, barWidth, rx, i == selectedIndex, true);
         }
 
         drawBorderedBox(g, originX + 3, originY + 18, width - 6, height - 21, colors[2], colors[3], 1);
@@ -178,7 +163,8 @@
     }
 
     /**
-     * Stateless form of render: no flashing, with the tab width and selection passed in.
+     * Stateless form of render: no flashing, with the tab width and selection passed in. Tabs share
+     * render's geometry, so they too stop at the content box top.
      */
     public static void drawListPanel(Graphics g, String text, int selected, int tabCount, int panelWidth, int panelHeight, int tabWidth)
     {
@@ -187,30 +173,10 @@
         drawBorderedBox(g, x, y, panelWidth, panelHeight, colors[0], colors[1], 0);
         
         for(int i = 0; i < selected; i++)
-        {
-            roundSprite.paintFrameAt(4, x + 3 + i * 10, y + 3, 0, g);
-            g.setColor(colors[2]);
-            g.fillRect(x + 11 + i * 10, y + 3, tabWidth - 16, 8);
-            g.fillRect(x + 3 + i * 10, y + 11, tabWidth - 1, tabWidth + 10);
-            g.setColor(colors[3]);
-            g.fillRect(x + 11 + i * 10, y + 3, tabWidth - 16, 1);
-            g.fillRect(x + 3 + i * 10, y + 11, 1, y + 11);
-            g.fillRect(x + 2 + tabWidth + i * 10, y + 11, 1, y + 11);
-        }
+            drawTab(g, x, y, i, tabWidth, 0, true, false);
 
         for(int i = tabCount - 1; i >= selected; i--)
-        {
-            if(i == selected)
-                roundSprite.paintFrameAt(4, x + 3 + i * 10, y + 3, 0, g);
-            roundSprite.paintFrameAt(5, x + 3 + tabWidth - 8 + i * 10, y + 3, 0, g);
-            g.setColor(colors[2]);
-            g.fillRect(x + 11 + i * 10, y + 3, tabWidth - 16, 8);
-            g.fillRect(x + 3 + i * 10, y + 11, tabWidth - 1, tabWidth + 10);
-            g.setColor(colors[3]);
-            g.fillRect(x + 11 + i * 10, y + 3, tabWidth - 16, 1);
-            g.fillRect(x + 3 + i * 10, y + 11, 1, y + 11);
-            g.fillRect(x + 2 + tabWidth + i * 10, y + 11, 1, y + 11);
-        }
+            drawTab(g, x, y, i, tabWidth, 0, i == selected, true);
 
         drawBorderedBox(g, x + 3, y + 18, panelWidth - 6, panelHeight - 21, colors[2], colors[3], 1);
         g.setColor(colors[2]);
@@ -218,6 +184,29 @@
         Drawer.textFont.drawString(g, text, x + 3 + tabWidth / 2 + selected * 10, (y + 3) + 10 - 7, 2);
     }
     
+    /**
+     * Paints one tab of a panel whose outer box starts at x, y. The tab's left edge is index * 10
+     * px right of the inner edge. The body and side borders run from y + 11 down to the content
+     * box top at y + 18 and no further, whatever the panel's position or the tab width. level
+     * picks sprite frames and colors as a flash does, 0 being the plain tab.
+     */
+    private static void drawTab(Graphics g, int x, int y, int index, int tabWidth, int level, boolean leftCorner, boolean rightCorner)
+    {
+        int tabX = x + 3 + index * 10;
+        int bodyHeight = 18 - 11;
+        if(leftCorner)
+            roundSprite.paintFrameAt(4 + level, tabX, y + 3, 0, g);
+        if(rightCorner)
+            roundSprite.paintFrameAt(5 + level, tabX + tabWidth - 8, y + 3, 0, g);
+        g.setColor(colors[2 + level / 2]);
+        g.fillRect(tabX + 8, y + 3, tabWidth - 16, 8);
+        g.fillRect(tabX, y + 11, tabWidth - 1, bodyHeight);
+        g.setColor(colors[3 + level / 2]);
+        g.fillRect(tabX + 8, y + 3, tabWidth - 16, 1);
+        g.fillRect(tabX, y + 11, 1, bodyHeight);
+        g.fillRect(tabX + tabWidth - 1, y + 11, 1, bodyHeight);
+    }
+
      public static void drawFrame(Graphics g, int x, int y, int width, int height)
     {
         drawBorderedBox(g, x, y, width, height, colors[0], colors[1], 0);
